When a filter reset fails, the user sees the same settings error toast whether the request could not be issued, no reply came in time, or the device answered with something other than success. Nothing is logged, so these cases cannot be told apart afterwards. Each reset step should leave a log line with its outcome, timing and connect state, while on-screen behaviour stays the same.

A filter reset can fail in three ways here, and all three end in the toast for `str_setting_erro`. `requestStatusFlag` may return false, the `timeoutHandler` callback may fire, or the `statusFlagLiveData` observer may receive a value other than true. None of these paths writes to the log, and neither does the successful one. Someone reading a device log after a failed reset therefore cannot tell whether the request never went out, the reply was missing, or the reply was negative.

I want one log line per step, all written through a small private helper called `logReset`, so that the lines share a tag and a format and can be filtered together. The requested and confirmed steps use `Log.INFO`, and the three failures use `Log.WARN`. Giving each failure its own toast text would also separate the cases, but it would change what users see and need new string resources. The platform `Log` class is enough. Each line also carries `viewModel.connectState`, because a lost connection is a probable cause of both an unsent request and a missing reply. I leave out the water switch and the day count, since they would not help to separate the three failures.

Timing needs a little state, so `resetRequestedAt` stores `SystemClock.elapsedRealtime()` just before `requestStatusFlag` is called. I prefer that clock to wall time because a change to the system time does not affect it. The timeout callback deliberately leaves the value set. If a reply arrives after the timeout, its line then still shows how late it was, which suggests that the timeout is too short rather than that the device is silent. The value returns to 0 after any reply and after a request that was not sent. A value that reaches the observer while `resetRequestedAt` is 0 is logged as "no reset pending". That can probably happen when `LiveData` redelivers its last value to a new observer.

Take a reply of false that arrives 800 ms after the request, with a connect state of 2. At present the dialog closes, the toast appears and nothing is recorded. With the new lines the same things happen on screen, and the log also gets "filter reset rejected with reply false, 800 ms after the request, connectState=2". If `requestStatusFlag` returns false instead, the user still sees only the toast, but the line says "not sent" and is followed by an elapsed time close to zero.

The order of the existing calls stays as it is: `dismissDialog` and `cancelTimeout` still run before the reply is examined, and only a true reply calls `requestFilterDay`. A test should drive the unsent, timed-out, rejected and confirmed paths and check that each writes its own step text. It should also check that a reply after a timeout reports its delay, and that a second reply to the same request reports that no reset is pending.

@@ -9,6 +9,8 @@
 package com.ralbenia.intelligent.view.activity.petwater
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,10 +83,13 @@
             dismissDialog()
             viewModel.cancelTimeout()
             if (it == true) {
+                logReset(Log.INFO, "confirmed")
                 viewModel.requestFilterDay()
             } else {
+                logReset(Log.WARN, "rejected with reply $it")
                 toastShow(getString(R.string.str_setting_erro))
             }
+            resetRequestedAt = 0L
         })
 
         // Stores the model's SKU list so that a later tap on the buy button can use it. A null
@@ -140,17 +145,39 @@
                 // the timeout callback shows the error and closes the dialog, unless the
                 // statusFlag observer cancels it first.
                 override fun onRightBtnClick() {
+                    resetRequestedAt = SystemClock.elapsedRealtime()
                     if (viewModel.requestStatusFlag()) {
+                        logReset(Log.INFO, "requested")
                         showDialog()
                         viewModel.timeoutHandler {
+                            logReset(Log.WARN, "timed out")
                             toastShow(getString(R.string.str_setting_erro))
                             dismissDialog()
                         }
                     } else {
+                        logReset(Log.WARN, "not sent")
+                        resetRequestedAt = 0L
                         toastShow(getString(R.string.str_setting_erro))
                     }
                 }
             })
+    }
+
+    /**
+     * When the last reset was requested, in SystemClock.elapsedRealtime() time, or 0 when no
+     * reset is waiting for a reply. A timeout leaves it set, so a late reply still logs its delay.
+     */
+    private var resetRequestedAt = 0L
+
+    /**
+     * Logs one step of a filter reset with the time since the request and the connect state, so
+     * that failures that share the same error toast can be told apart.
+     */
+    private fun logReset(priority: Int, step: String) {
+        val age = if (resetRequestedAt == 0L) "no reset pending"
+            else "${SystemClock.elapsedRealtime() - resetRequestedAt} ms after the request"
+        Log.println(priority, "PetWaterConsume",
+            "filter reset $step, $age, connectState=${viewModel.connectState}")
     }
 
     /**
